Every evaluation item has to be rated by tapping one of its three radio buttons, even when someone wants the same answer for all the rest. On a long list that is slow, and it is easy to leave a row blank. Let the dialog ask the adapter to give one chosen rating to every item whose row shows no choice yet, and learn how many items it filled. Ratings already made must stay as they are, the rows must show the result, and the lowest rating must still bring its warning, once rather than per item.

Today the only code here that turns a choice into a bean value is the anonymous change listener on each row's radio group. It switches on the checked button id and calls setValue on the bean at that row's position with one of three fixed strings. So a rating can only be made one row at a time, by a tap. Nothing lets the dialog say that the rest should all be good.

The reverse direction sits in setData. It reads the value, appends an empty string so that null becomes the text "null", and compares the start of it with "1.0#", "50.0#" and "100.0#". A match gives the id of the button to check, and anything else gives -1, which clears the group. That is already the file's own definition of an item without a choice, only it is buried in an argument to check.

So I need both mappings outside their present spots: button id to value string, and item to button id. I move the three strings into getValueFor and the prefix test into getCheckedId, and let the listener, setData and the new rateUnrated share them. Copying the strings into a second place would be shorter, but if one copy later changed, a bulk rating and a tapped rating would store different things for the same button. That is the mistake I most want to rule out.

The caller names the rating by radio button id, the same vocabulary the listener receives. I considered accepting the value string directly, but then the dialog would need to know those long strings, and a typo would go straight into the bean. I also considered filling only with the best rating. That decides for the user, and the three ids cost nothing more to support. An id that is not one of the three makes getValueFor return null, and rateUnrated then changes nothing and returns 0.

Which items count as open deserves care. I use exactly what the row shows: if getCheckedId gives -1, the item is open. That covers null and the empty string, and also a value with an unfamiliar score such as "80.0#x", which appears with no button checked. Testing only for null or empty would leave that last row blank after the user asked for the rest to be filled, which looks like a failure. The cost is that such a value is overwritten, so the method comment says so.

Take three items with the values null, "50.0#19187175#19187178" and "80.0#x". Under the present lines the first and third rows show nothing, the second shows the middle button, and the values stay that way until somebody taps. With rateUnrated(R.id.onekey_context_good), the first and third become "100.0#19187175#19187176", the second keeps its string, and the call returns 2. A second identical call returns 0, because nothing is open any more.

The lowest rating needs separate thought. A tap on it shows a long toast warning that the teacher gets a score of 1. Filling many rows with it is a heavier act than one tap, so skipping the warning would be wrong, and raising it for each item would queue a row of identical toasts. I put the toast in warnIfBad and call it once after the loop, only if at least one item changed. With five open items and the lowest button, the user sees one toast, and all five values become "1.0#19187175#19187180".

The rows must follow the data. Changing the beans alone would leave visible rows stale, so rateUnrated calls notifyDataSetChanged when its count is above zero. Binding a row again goes through setData, which takes the old listener off the group before it calls check. A refresh therefore does not look like a tap, so it neither writes values back nor brings up further toasts. When nothing changed there is nothing to redraw, and I skip the call.

For the listener itself, behaviour should be identical. The three ids yield the same three strings as before, the toast has the same text and length and still comes after the value is set, and any other id, such as -1 from a cleared group, still does nothing because the value is null. In setData the same prefixes lead to the same buttons. None of the three prefixes is the start of another: "100.0#19187175#19187176" does not start with "1.0#", so the order of the tests is harmless, and I keep it as it is.

A missing list is possible, since setData already checks for it. rateUnrated makes the same check and returns 0. getCheckedId does not check, because both its callers have done so by then; I prefer that to a second guard which would suggest otherwise.

Existing callers are unaffected. The dialog constructs the adapter from a context and its beans, later takes it back from the list view and asks for getMapData, and none of those signatures move. Because rateUnrated writes to the same beans, the filled values are probably in that map without further work, as tapped ones are. The button that triggers the fill belongs in the dialog and is a separate step. Two comments need mending too: the class description and the one on getList, which names the radio listener as the only thing that changes the beans.

A test should pin the mixed list above, checking both the returned 2 and the untouched middle value, then the repeated call returning 0. It should also cover an unknown id and a null list, each giving 0 with no refresh. For the lowest rating, it should check that several open items give one toast and that a list with nothing open gives none. Finally, tapping each of the three buttons should still store the same strings as today, since that path now runs through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Shows a numbered list of evaluation items, each with three radio choices, and writes the
  * selection straight into the item's value string. setData restores the checked button from the
- * value's prefix, and the change listener writes one of three fixed strings back. getMapData then
- * collects every item's id and value. The bean list passed in is therefore the state the UI edits.
+ * value's prefix, and the change listener writes one of three fixed strings back. rateUnrated writes
+ * the same strings to all items without a choice. getMapData then collects every item's id and
+ * value. The bean list passed in is therefore the state the UI edits.
  */
 package cheng.lnappofgd.adapter;
 
@@ -29,7 +30,7 @@
 	private List<OnekeyBean> list;
 
 	/**
-	 * Returns the same list whose beans the radio listener changes.
+	 * Returns the same list whose beans the radio listener and rateUnrated change.
 	 */
 	public List<OnekeyBean> getList() {
 		return list;
@@ -70,6 +71,29 @@
 		return position;
 	}
 
+	/**
+	 * Gives the choice of checkedId, one of the three radio button ids of a row, to every item whose
+	 * row shows no choice, and returns how many items that were. A value with an unknown score
+	 * shows no choice either, so it is replaced. Any other id changes nothing.
+	 */
+	public int rateUnrated(@IdRes int checkedId) {
+		String value = getValueFor(checkedId);
+		int count = 0;
+		if (list != null && value != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (getCheckedId(i) == -1) {
+					list.get(i).setValue(value);
+					count++;
+				}
+			}
+		}
+		if (count > 0) {
+			notifyDataSetChanged();
+			warnIfBad(checkedId);
+		}
+		return count;
+	}
+
 	public void upData(List<OnekeyBean> list) {
 		this.list = list;
 		notifyDataSetChanged();
@@ -101,20 +125,10 @@
 		hodler.eveluate.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-				switch (checkedId) {
-				case R.id.onekey_context_bad:
-					// The three strings differ in their leading score, 1.0, 50.0 or 100.0, which
-					// is the prefix setData uses to restore the button. Only this lowest choice
-					// shows a warning toast.
-					list.get(position).setValue("1.0#19187175#19187180");
-					Toast.makeText(context, "这个选项给老师的分数是 1 分，可能会对老师有巨大影响，请慎重选择！", Toast.LENGTH_LONG).show();
-					break;
-				case R.id.onekey_context_mil:
-					list.get(position).setValue("50.0#19187175#19187178");
-					break;
-				case R.id.onekey_context_good:
-					list.get(position).setValue("100.0#19187175#19187176");
-					break;
+				String value = getValueFor(checkedId);
+				if (value != null) {
+					list.get(position).setValue(value);
+					warnIfBad(checkedId);
 				}
 			}
 		});
@@ -128,11 +142,38 @@
 		hodler.eveluate.setOnCheckedChangeListener(null);
 		if (list != null) {
 			hodler.text.setText(list.get(position).getText());
-			// Appending "" turns a null value into "null", which matches no prefix. check(-1) then
-			// clears the group, so a recycled row does not show the previous item's choice.
-			String value = list.get(position).getValue() + "";
-			hodler.eveluate.check(value.startsWith("1.0#") ? R.id.onekey_context_bad : value.startsWith("50.0#")
-					? R.id.onekey_context_mil : value.startsWith("100.0#") ? R.id.onekey_context_good : -1);
+			// check(-1) clears the group, so a recycled row does not show the previous item's choice.
+			hodler.eveluate.check(getCheckedId(position));
+		}
+	}
+
+	// Returns the button that belongs to the item's value, or -1 if there is none. Appending ""
+	// turns a null value into "null", which matches no prefix.
+	private int getCheckedId(int position) {
+		String value = list.get(position).getValue() + "";
+		return value.startsWith("1.0#") ? R.id.onekey_context_bad : value.startsWith("50.0#")
+				? R.id.onekey_context_mil : value.startsWith("100.0#") ? R.id.onekey_context_good : -1;
+	}
+
+	// The three strings differ in their leading score, 1.0, 50.0 or 100.0, which is the prefix
+	// getCheckedId uses to find the button again. Any other id gives null.
+	private String getValueFor(int checkedId) {
+		switch (checkedId) {
+		case R.id.onekey_context_bad:
+			return "1.0#19187175#19187180";
+		case R.id.onekey_context_mil:
+			return "50.0#19187175#19187178";
+		case R.id.onekey_context_good:
+			return "100.0#19187175#19187176";
+		default:
+			return null;
+		}
+	}
+
+	// Only the lowest choice shows a warning toast.
+	private void warnIfBad(int checkedId) {
+		if (checkedId == R.id.onekey_context_bad) {
+			Toast.makeText(context, "这个选项给老师的分数是 1 分，可能会对老师有巨大影响，请慎重选择！", Toast.LENGTH_LONG).show();
 		}
 	}
 
